The test servlet that prepares a logged-in session always connects the same analyst: ANA01 in 00893, with fixed cenvt and idwoa. Only the dossier number can be chosen, so no web test can check what a page does for an analyst with other habilitations, or for a dossier whose idanag is someone else. Let a request choose them through optional parameters idana, lnana, idetb, letbl, ideds, lbeds, cenvt, idwoa, idanag and lnanag, consistently across the whole context. A request that gives none of them must get exactly the session it gets today.

The session this servlet builds has one possible owner. The analysteConnecte element is a literal with idana='ANA01', idetb='00893', cenvt='P' and idwoa='100S', the search sent to BlocRechercheHabilitations repeats those four values in a second literal, and the dossier element repeats ANA01 and its name a third time as idanag and lnanag. The only thing read from the request is ndoss. A test that needs a different analyst has no way to ask for one, and would have to build the context some other way.

The repetition is what makes this more than a matter of reading one parameter. If only the analysteConnecte element followed the request, the habilitations would still be those of ANA01, and the session would describe an analyst holding somebody else's rights. So I read the shared values once, at the top of the try block, and use the same variables in all three places. The five that are shared are idana, lnana, idetb, cenvt and idwoa. The remaining attributes of the element, letbl, ideds and lbeds, appear only there, so they are read where they are written.

I name each parameter after the attribute it replaces. The existing ndoss parameter already works that way, and it leaves no mapping to remember. The alternative would be a single parameter selecting one of several prepared analysts, but then each new test case would mean coming back to this servlet to add a profile, and the values would sit far from the test that depends on them. A second servlet with another analyst would duplicate the whole sequence of exchanges for the sake of a few strings.

For the dossier, idanag and lnanag default to the connected analyst, whoever that is, and not to ANA01. Today the two are always the same, and keeping them equal by default is the natural reading when only idana changes. A test that wants them to differ passes idanag itself. The parameters are independent of each other: a caller who gives idanag without lnanag keeps the connected analyst's name beside the new identifier, and a caller who changes idetb without letbl keeps the present label. I prefer that to inventing labels from identifiers.

Take a request with ndoss=D1, idana=ANA02 and idwoa=200S. Under the present lines both extra parameters are ignored: the element says idana='ANA01' and idwoa='100S', the search asks for the same pair, and the dossier D1 carries idanag='ANA01'. Under the new lines the element and the search both say idana='ANA02' and idwoa='200S', with idetb='00893' and cenvt='P' unchanged, and the dossier carries idanag='ANA02'. With ndoss=D1 alone, every default applies and the three strings come out character for character as they do now, including the attribute order and the empty passwd.

Names and labels are free text, and a French one can easily contain an apostrophe, which would close a single-quoted attribute early. The small method that writes an attribute therefore turns the ampersand, the less-than sign and the apostrophe into entities. With lnana given as L'ANALYSTE, the element holds lnana='L&apos;ANALYSTE', which an XML parser reads back as the original text. The ampersand has to be replaced first, otherwise the entities produced for the other two characters would be altered in turn. None of the default values contains any of these characters, so they are untouched.

An absent parameter and an empty one are deliberately different. Absent means the default; idwoa given with nothing after the equals sign produces idwoa='', which is a state a test may well want. The dossier number keeps its present treatment, down to the text null when ndoss is missing, because changing that would alter a result nobody has asked to change.

WebAppTestSupport registers the servlet by its class name, so the class and its implicit constructor stay as they are, and its check that the body starts with OK still holds because the answer line does not move. What I still have to check is outside this class: whether BlocRechercheHabilitations has data for any analyst other than ANA01 in the test setup, and whether the exchanges that receive the request read parameters of the same names. Probably they do not, since they are given their content explicitly.

A test should first pin the default: a session opened with only ndoss still has ANA01 in both the analyst and the dossier. A second should open one with another idana and idwoa and confirm that the analyst, the habilitations and idanag all follow. A third should give a different idanag and see that only the dossier changes, and one with an apostrophe in lnana should still answer OK.

@@ -1,6 +1,7 @@
 /*
- * Builds a logged-in session in a single GET. doGet first stores the authentication attribute read
- * from the GestionIdentification bundle. It then runs the context exchanges in a fixed order:
+ * Builds a logged-in session in a single GET. doGet first reads from the request which analyst is to
+ * be connected, with a default for every value the request leaves out. It stores the authentication
+ * attribute read from the GestionIdentification bundle, then runs the context exchanges in a fixed order:
  * creation, three element changes, then change, and each answer goes through verifie. The first
  * answer verifie refuses throws, and the catch writes that exception's text as the body in place
  * of the OK line, so the status code never tells success from failure.
@@ -25,7 +26,12 @@
  * (demarrageApp, miseEnPlaceHabilitations, miseEnPlaceContexte), with the project's own classes:
  * the session attribute named by cleAuthentification, and a general context created through
  * ContexteGeneral holding the analyst, the habilitations the bloc returns and the dossier given
- * by the parameter ndoss. It answers "OK" or what failed.
+ * by the parameter ndoss. The analyst is ANA01 of 00893 unless the request says otherwise: the
+ * optional parameters idana, lnana, idetb, letbl, ideds, lbeds, cenvt and idwoa each replace the
+ * attribute of the same name, and the habilitations are searched for the analyst that results.
+ * The dossier carries that analyst as idanag and lnanag, unless the request gives those two as
+ * well. Each parameter stands alone: changing idetb, for example, does not change letbl.
+ * It answers "OK" or what failed.
  */
 public class SessionIdentifieeServlet extends HttpServlet
 {
@@ -34,6 +40,14 @@
         reponse.setContentType("text/plain");
         try
         {
+            // These values are needed by more than one exchange, so they are read once here: the
+            // analyst, the habilitations and the dossier always speak of the same person.
+            String idana = parametre(requete, "idana", "ANA01");
+            String lnana = parametre(requete, "lnana", "ANALYSTE UN");
+            String idetb = parametre(requete, "idetb", "00893");
+            String cenvt = parametre(requete, "cenvt", "P");
+            String idwoa = parametre(requete, "idwoa", "100S");
+
             ResourceBundle identification = ResourceBundle.getBundle("GestionIdentification");
             // With true, a caller that has no session gets a new one, and its session cookie comes
             // back with this answer, so the calling client's cookie jar holds it from here on.
@@ -45,18 +59,23 @@
             // sequence and names itself in the body, for example "analysteConnecte: <answer>".
             verifie(cg.creationContexteGeneral(requete), "creation");
             verifie(cg.modificationElementContexteGeneral(requete, "/contexte/analysteConnecte",
-                "<analysteConnecte idana='ANA01' passwd='' lnana='ANALYSTE UN' idetb='00893' letbl='CAISSE REGIONALE 893'"
-                + " ideds='7' lbeds='AGENCE 00007' cenvt='P' idwoa='100S'/>"), "analysteConnecte");
+                "<analysteConnecte" + attribut("idana", idana) + " passwd=''" + attribut("lnana", lnana)
+                + attribut("idetb", idetb) + attribut("letbl", parametre(requete, "letbl", "CAISSE REGIONALE 893"))
+                + attribut("ideds", parametre(requete, "ideds", "7"))
+                + attribut("lbeds", parametre(requete, "lbeds", "AGENCE 00007"))
+                + attribut("cenvt", cenvt) + attribut("idwoa", idwoa) + "/>"), "analysteConnecte");
             // The bloc's answer is passed unchanged as the new content of /contexte/habilitations
             // on the next line.
             String habilitations = AppelBloc.appelBloc("BlocRechercheHabilitations",
-                "<contexte><recherche idana='ANA01' idetb='00893' idwoa='100S' cenvt='P'/></contexte>");
+                "<contexte><recherche" + attribut("idana", idana) + attribut("idetb", idetb)
+                + attribut("idwoa", idwoa) + attribut("cenvt", cenvt) + "/></contexte>");
             verifie(cg.modificationElementContexteGeneral(requete, "/contexte/habilitations", habilitations), "habilitations");
             // A request without ndoss makes getParameter return null, and string concatenation
             // turns that into the text null, giving ndoss='null' and ldoss='DOSSIER null'.
             verifie(cg.modificationElementContexteGeneral(requete, "/contexte/dossier",
                 "<dossier ndoss='" + requete.getParameter("ndoss") + "' ldoss='DOSSIER " + requete.getParameter("ndoss")
-                + "' idanag='ANA01' lnanag='ANALYSTE UN' dclot='31/12/9999'/>"), "dossier");
+                + "'" + attribut("idanag", parametre(requete, "idanag", idana))
+                + attribut("lnanag", parametre(requete, "lnanag", lnana)) + " dclot='31/12/9999'/>"), "dossier");
             verifie(cg.changeContexteGeneral(requete), "change");
             // WebAppTestSupport.sessionIdentifiee only checks that the body starts with OK; the
             // session id after it is informational.
@@ -72,6 +91,26 @@
     }
 
     /**
+     * The request's value for nom, or defaut when the request does not have it. A parameter given
+     * empty stays empty, so a test can also ask for an attribute without content.
+     */
+    private static String parametre(HttpServletRequest requete, String nom, String defaut)
+    {
+        String valeur = requete.getParameter(nom);
+        return valeur == null ? defaut : valeur;
+    }
+
+    /**
+     * One XML attribute with its leading space. The ampersand is replaced first, so that the
+     * entities written for the other two characters are not replaced again.
+     */
+    private static String attribut(String nom, String valeur)
+    {
+        return " " + nom + "='"
+            + valeur.replace("&", "&amp;").replace("<", "&lt;").replace("'", "&apos;") + "'";
+    }
+
+    /**
      * isEchangeOK judges the exchange's answer text; on refusal the message joins the step name
      * and the whole answer, so the failing step can be read from the response body.
      */
